The block, group, period and sub-category filters, and the search cursor, return rows with no oxidation states and no CAS number. The only query that fills those two fields is the unfiltered full list. A screen that shows the filtered list gets an incomplete row for every element, even though the data exists in the database.

Every filtered list and the search cursor should carry CommonOxidationStates and CASNumber. Each filter must still return exactly the elements it returns today. An element with no atomic or misc row should still appear, with those two fields empty.

Today the unfiltered getElementBasicProperties joins Element with PhysicalProperties, ElementInfo, AtomicProperties and MiscProperties. It uses inner joins and selects *. The four filtered queries (ByBlock, ByGroupInterval, ByPeriodInterval, BySubCategory) and getElementsSearchResultsCursor join only PhysicalProperties and ElementInfo. The doc comments already admit this: the filtered queries "select no CommonOxidationStates or CASNumber columns for those fields". Room maps result columns onto ElementBasicProperties fields by name. So for a filtered query those two fields probably just keep their default values, since no column of that name is in the result.

The cause is only which tables each query joins. The POJO, the data and the mapping are all fine. So the fix belongs in the SQL of each filtered query and of the search query.

The obvious move is to copy the unfiltered query's shape: two more INNER JOINs and SELECT *. I reject that for two reasons.

The first reason is that an inner join drops any element without a row in AtomicProperties or MiscProperties. The unfiltered query's own comment warns about exactly that. The filters would then quietly return fewer elements than they do today. The program relies on getElementBasicPropertiesByBlock("f") returning 30 rows and getElementBasicPropertiesByPeriodInterval(6, 7) returning 64. I must not risk those counts just to add two display fields.

So the two extra tables are joined with LEFT JOIN. Every row that matches today still matches. When an element has no atomic or misc row, the two new columns come back NULL.

The second reason concerns SELECT *. With left joins, it would add every column of AtomicProperties and MiscProperties, including a third and fourth ElementId. Those ElementId columns are NULL whenever the left join finds nothing. Because Room resolves columns by name, a duplicated ElementId that may be NULL could probably end up as the value it reads.

To avoid that, I spell out the select list. It takes Element.*, PhysicalProperties.* and ElementInfo.*, which is exactly what the old * produced for the three tables. From the left-joined tables it takes only AtomicProperties.CommonOxidationStates and MiscProperties.CASNumber. Every column the filtered queries return today stays the same, and only those two are new.

For the search cursor the select list starts with Element.Id _id as before, so CursorAdapter still finds its _id column. The rest of the cursor gains the same two columns.

I also considered factoring the repeated FROM/JOIN text into a constant on the interface. The file deliberately writes each query out in full, and every query is readable on its own. I keep that style.

On edge cases, the WHERE clauses of ByBlock, ByPeriodInterval and BySubCategory use the unqualified names Block, Period and SubCategory. Once AtomicProperties and MiscProperties are in the FROM clause, any same-named column there would make those names ambiguous. These names probably live only in Element or ElementInfo. Room verifies each query against the schema at compile time, so an ambiguity would fail the build rather than slip through. The group query already qualifies Element.`Group`, and the search query qualifies every column it filters on.

The left joins also assume at most one AtomicProperties and one MiscProperties row per element. Otherwise rows would multiply. The existing single-object lookups getAtomicPropertiesByElementId and getMiscPropertiesByElementId show that the code already treats those tables as one row per element.

Two comments become false and must change. The note on getElementBasicProperties says those two columns come from tables "which only this query joins". The note above the filtered queries says they select no such columns. I rewrite both to describe the left joins and their null behaviour. I also add a sentence to the search comment about the extra cursor columns.

For examples, take getElementBasicPropertiesByBlock("f"). Under the present lines it yields 30 rows, each with CommonOxidationStates and CASNumber unset. Under the new lines it yields the same 30 rows, and each carries its oxidation states and CAS number wherever the database has them.

Now take getElementBasicPropertiesByPeriodInterval(2, 2), which includes carbon (id 6). Today carbon's row has neither field. Afterwards it holds the same CommonOxidationStates and CASNumber that carbon's row from getElementBasicProperties holds.

A test should keep the existing counts: 30 for block "f" and 64 for periods 6 to 7. It should then assert that carbon's row from a filtered query has non-null CommonOxidationStates and CASNumber. Those values should equal the ones in carbon's row from the unfiltered query.

A second check on the search cursor should confirm two things for a search on "Carbon". First, _id is still 6. Second, the CASNumber column index is present.

@@ -48,7 +48,7 @@
     /**
      * Inner joins drop any element that lacks a row in any of the four joined tables.
      * CommonOxidationStates and CASNumber come from AtomicProperties and MiscProperties, which
-     * only this query joins.
+     * this query inner joins; the filtered queries and the search left join them instead.
      */
     @Query("SELECT * FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
             "INNER JOIN ElementInfo ON Element.Id == ElementInfo.ElementId " +
@@ -58,39 +58,67 @@
     List<ElementBasicProperties> getElementBasicProperties();
 
     /**
-     * The filtered queries join only PhysicalProperties and ElementInfo, so they select no
-     * CommonOxidationStates or CASNumber columns for those fields.
+     * The filtered queries inner join PhysicalProperties and ElementInfo and left join
+     * AtomicProperties and MiscProperties, so an element without a row in either of the latter
+     * still matches, with CommonOxidationStates or CASNumber left null. Only those two columns are
+     * selected from the left-joined tables, so their ElementId columns, null when no row matches,
+     * are not added to the result.
      */
-    @Query("SELECT * FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
-            "INNER JOIN ElementInfo ON Element.Id == ElementInfo.ElementId WHERE Block == :block")
+    @Query("SELECT Element.*, PhysicalProperties.*, ElementInfo.*, " +
+            "AtomicProperties.CommonOxidationStates, MiscProperties.CASNumber " +
+            "FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
+            "INNER JOIN ElementInfo ON Element.Id == ElementInfo.ElementId " +
+            "LEFT JOIN AtomicProperties ON Element.Id == AtomicProperties.ElementId " +
+            "LEFT JOIN MiscProperties ON Element.Id == MiscProperties.ElementId " +
+            "WHERE Block == :block")
     List<ElementBasicProperties> getElementBasicPropertiesByBlock(String block);
 
     /**
      * Group is backtick-quoted because GROUP is an SQL keyword. Both bounds are inclusive: min 13
      * and max 18 matches groups 13 through 18.
      */
-    @Query("SELECT * FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
-            "INNER JOIN ElementInfo ON Element.Id == ElementInfo.ElementId WHERE Element.`Group` >= :min AND Element.`Group` <= :max")
+    @Query("SELECT Element.*, PhysicalProperties.*, ElementInfo.*, " +
+            "AtomicProperties.CommonOxidationStates, MiscProperties.CASNumber " +
+            "FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
+            "INNER JOIN ElementInfo ON Element.Id == ElementInfo.ElementId " +
+            "LEFT JOIN AtomicProperties ON Element.Id == AtomicProperties.ElementId " +
+            "LEFT JOIN MiscProperties ON Element.Id == MiscProperties.ElementId " +
+            "WHERE Element.`Group` >= :min AND Element.`Group` <= :max")
     List<ElementBasicProperties> getElementBasicPropertiesByGroupInterval(int min, int max);
 
     /**
      * Both period bounds are inclusive: min 6 and max 7 matches periods 6 and 7 only.
      */
-    @Query("SELECT * FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
-            "INNER JOIN ElementInfo ON Element.Id == ElementInfo.ElementId WHERE Period >= :min AND Period <= :max")
+    @Query("SELECT Element.*, PhysicalProperties.*, ElementInfo.*, " +
+            "AtomicProperties.CommonOxidationStates, MiscProperties.CASNumber " +
+            "FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
+            "INNER JOIN ElementInfo ON Element.Id == ElementInfo.ElementId " +
+            "LEFT JOIN AtomicProperties ON Element.Id == AtomicProperties.ElementId " +
+            "LEFT JOIN MiscProperties ON Element.Id == MiscProperties.ElementId " +
+            "WHERE Period >= :min AND Period <= :max")
     List<ElementBasicProperties> getElementBasicPropertiesByPeriodInterval(int min, int max);
 
-    @Query("SELECT * FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
-            "INNER JOIN ElementInfo ON Element.Id == ElementInfo.ElementId WHERE SubCategory == :subCategory")
+    @Query("SELECT Element.*, PhysicalProperties.*, ElementInfo.*, " +
+            "AtomicProperties.CommonOxidationStates, MiscProperties.CASNumber " +
+            "FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
+            "INNER JOIN ElementInfo ON Element.Id == ElementInfo.ElementId " +
+            "LEFT JOIN AtomicProperties ON Element.Id == AtomicProperties.ElementId " +
+            "LEFT JOIN MiscProperties ON Element.Id == MiscProperties.ElementId " +
+            "WHERE SubCategory == :subCategory")
     List<ElementBasicProperties> getElementBasicPropertiesBySubCategory(int subCategory);
 
     /**
      * Element.Id is aliased as _id, the column name Android's CursorAdapter expects. Each argument
      * is bound to one LIKE separately, so the caller supplies any % wildcards. For Element.Id, the
-     * number is compared as text.
+     * number is compared as text. Like the filtered queries, the cursor also carries
+     * CommonOxidationStates and CASNumber, null for an element without those rows.
      */
-    @Query("SELECT Element.Id _id, * FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
+    @Query("SELECT Element.Id _id, Element.*, PhysicalProperties.*, ElementInfo.*, " +
+            "AtomicProperties.CommonOxidationStates, MiscProperties.CASNumber " +
+            "FROM Element INNER JOIN PhysicalProperties ON Element.Id == PhysicalProperties.ElementId " +
             "INNER JOIN ElementInfo ON Element.Id == ElementInfo.ElementId " +
+            "LEFT JOIN AtomicProperties ON Element.Id == AtomicProperties.ElementId " +
+            "LEFT JOIN MiscProperties ON Element.Id == MiscProperties.ElementId " +
             "WHERE Element.Name LIKE :searchTextArg1 " +
             "OR Element.Symbol LIKE :searchTextArg2 " +
             "OR Element.Id LIKE :searchTextArg3")
